Birthday step of the sign-up wizard forgets the picked date when the fragment is recreated

On the birthday step, a user can pick a date and then rotate the device, or the system can recreate the activity. When that happens, the step comes back showing the account's stored birthday instead of the date the user chose. Privacy choices that were restored into the step but not yet shown can also be lost.

The step should come back exactly as the user left it: the chosen date on the button, and the same birthday and age privacy selections. Without this, a user can pass validation with a date they never meant to submit.

The date this step submits lives only in the instance field mCalendar. onCreateView fills it once, when it is still null. It uses the account's birthday if there is one and the current date otherwise, then clears the time so it is midnight. From then on the date picker's onDateSet and restoreValues overwrite it. getValues formats it under "bDay", and isValid compares it against the static minimum and maximum.

The weakness is that nothing keeps this field beyond the life of the fragment object. When the activity is recreated after a configuration change, or after the process is killed in the background, the framework builds a fresh UserBirthdayFragment. Its mCalendar is null, so onCreateView seeds it again from Fc2Talk.account.getBirthday(). Whatever the user picked is gone. The button label drawn in onViewCreated then shows the account date, and getValues will send that date if the user simply presses next.

Here is an example. Say the account birthday is 1 January 1985 and the user picks 12 May 1990 in the dialog. Today that sets mCalendar to 12 May 1990 and the button reads the long form of that date. After a rotation the new instance shows 1 January 1985 and "bDay" is built from 1985. With the change, the new instance finds the old time in milliseconds in its saved state. It rebuilds mCalendar from that value, skips the seeding branch because mCalendar is no longer null, and the button and "bDay" both reflect 12 May 1990 again.

The privacy spinners have a related gap. onCreateView always picks their selection from mBirthdayDispValue and mAgeDispValue, or from the account when those are null. The view hierarchy probably restores a spinner's selected position by itself after onCreateView, as long as the ids are stable. But the pending values set by restoreValues are plain fields. If the fragment is recreated after restoreValues has run but before a view applied them, they vanish, and the account's values win. I also prefer not to lean on the view state alone for the spinners, because the wizard may host several steps whose view state I have not checked.

onSaveInstanceState is the hook the framework already offers for exactly this. It pairs naturally with the savedInstanceState parameter that onCreateView already receives and ignores. I will override it and store three things. The first is the current time of mCalendar as a long. The second and third are the two privacy values as the same strings from WizardActivity.Privacies that getValues sends. On the way back in, onCreateView takes them before its existing logic runs. That logic then works unchanged: a restored calendar skips the seeding block, and restored privacy strings travel through the existing mBirthdayDispValue and mAgeDispValue path. That path selects the matching index and then clears the fields.

I could store the date with Account.BIRTHDAY_FORMAT, like getValues and restoreValues do. But that would round-trip through a parse that can throw ParseException. It would also drop whatever time of day mCalendar carries. onDateSet only sets year, month and day, so the time is whatever the calendar already had, and restoring the exact milliseconds keeps isValid's comparisons behaving the same as before the recreation. The saved state is private to this fragment and never leaves the device, so the milliseconds are the simplest faithful form. The keys used with the server, "bDay", "bDayDisp" and "ageDisp", stay exactly as they are.

I will give the saved-state keys their own private constants rather than reuse the public EXTRA_BIRTHDAY. That constant is public and named like an intent extra, so other code may rely on it meaning something else. Keeping the state keys private avoids any clash.

For the privacy values, the order of preference matters. If restoreValues has set a pending value that no view has applied yet, that value is the newer intent and must be saved. The spinner in that case still shows an older choice, or does not exist. Only when nothing is pending do I read the spinner. To read a spinner I map its selected position through WizardActivity.Privacies, as getValues does. I will put this in a small helper that returns null for a missing spinner or for a position outside the array, such as INVALID_POSITION on an empty adapter. A null stored with putString comes back from getString as null, and the existing code already treats null as "use the account's value". So no new fallback logic is needed.

There are several edge cases. onSaveInstanceState can run for a fragment whose view was never created, for example a wizard step that was added but not yet shown. Then mCalendar may still be null, and I skip storing the date. On the way back, containsKey guards the restore, so the normal seeding happens as today. If restoreValues ran first, mCalendar is set and is saved, which is what we want. If its parse failed, mCalendar is the current moment, and that moment is what gets saved. This matches today's behaviour for a single instance.

In onCreateView, the restore only fills fields that are still empty. If the same instance is being rebuilt from the back stack, savedInstanceState is normally null and nothing changes. If a retained instance ever receives a bundle while mCalendar is already set, the live value wins over the saved one. Likewise, a pending value from restoreValues is not overwritten by an older saved value.

The comments need attention too. The class header describes where the date comes from, so it gains a sentence saying the date and both privacy choices survive recreation through the saved instance state. The javadoc on mBirthdayDispValue and mAgeDispValue says they come from restoreValues. It should now also say they may come from the saved state of a recreated fragment. The comment above the seeding block stays accurate, because the seed still runs only when mCalendar is null. I add a comment in front of the new restore explaining why it comes first. No new imports are needed, since Bundle and Spinner are already imported.

Callers do not change. WizardActivity only refers to the class itself, and getValues, restoreValues, isValid, onInvalid and isEnabled keep their signatures and results. The only difference a user notices is that the chosen date and privacy choices survive rotation and process recreation.

A test should pin down the date case first. Create the fragment and set a date through restoreValues with "bDay" different from the account birthday. Call onSaveInstanceState into a fresh Bundle, build a new fragment, and pass that bundle to onCreateView. Then check that getValues yields the same "bDay" as before, not the account's. A second case should call restoreValues with "bDayDisp" and "ageDisp" but never create a view, then save and recreate. It should check that both spinners select those values rather than the account's. A third should save a fragment that never had restoreValues or a view, and confirm the new instance still seeds from the account birthday.

@@ -5,6 +5,9 @@
  * date format. The date picker is bounded by a static range, and isValid checks the same range,
  * with onInvalid showing an age-limit toast. getValues writes the date and both privacy choices
  * under the keys bDay, bDayDisp and ageDisp, the same keys restoreValues reads back.
+ * When the fragment is destroyed and recreated by the system, for instance on rotation, the date
+ * and both privacy choices are kept in the saved instance state, so the step comes back as the
+ * user left it instead of falling back to the account's values.
  */
 package us.fc2.talk.fragments;
 
@@ -39,12 +42,17 @@
 	};
 	public static final String TAG_FRAGMENT = "UserBirthdayFragment";
 	public static final String EXTRA_BIRTHDAY = "birthday";
+	// Keys for the saved instance state; only this fragment reads them back.
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_DISP = "state_birthday_disp";
+	private static final String STATE_AGE_DISP = "state_age_disp";
 
 	private Spinner mSpinnerBirthdayDisp;
 	private Spinner mSpinnerAgeDisp;
 	/**
-	 * Privacy values from restoreValues. The next onCreateView uses them once to select the
-	 * spinners and then clears them, and null means the account's values are used instead.
+	 * Privacy values from restoreValues, or from the saved instance state of a recreated
+	 * fragment. The next onCreateView uses them once to select the spinners and then clears
+	 * them, and null means the account's values are used instead.
 	 */
 	private String mBirthdayDispValue;
 	private String mAgeDispValue;
@@ -77,6 +85,21 @@
 		}
 		mSpinnerBirthdayDisp = (Spinner) parent.findViewById(R.id.spinner_birthday_privacy);
 		mSpinnerAgeDisp = (Spinner) parent.findViewById(R.id.spinner_age_privacy);
+
+		// A fragment recreated by the system starts with empty fields, so the values saved in
+		// onSaveInstanceState are taken back first. Values this instance already holds win.
+		if (savedInstanceState != null) {
+			if (mCalendar == null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+				mCalendar = Calendar.getInstance();
+				mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+			}
+			if (mBirthdayDispValue == null) {
+				mBirthdayDispValue = savedInstanceState.getString(STATE_BIRTHDAY_DISP);
+			}
+			if (mAgeDispValue == null) {
+				mAgeDispValue = savedInstanceState.getString(STATE_AGE_DISP);
+			}
+		}
 
 		// Only the first view creation seeds the date, so a date picked or restored earlier
 		// survives when the view is rebuilt.
@@ -121,6 +144,28 @@
 		super.onViewCreated(view, savedInstanceState);
 		// getView() is null inside onCreateView, so the label is drawn here, once the view exists.
 		showButtonLabel(mCalendar.getTime());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exact time is kept, so isValid compares the same value after recreation.
+		if (mCalendar != null) {
+			outState.putLong(STATE_BIRTHDAY, mCalendar.getTimeInMillis());
+		}
+		// Values from restoreValues that no view has applied yet are newer than what the
+		// spinners show, so they are saved in preference to the spinners.
+		String disp = mBirthdayDispValue;
+		if (disp == null) {
+			disp = getSelectedPrivacy(mSpinnerBirthdayDisp);
+		}
+		outState.putString(STATE_BIRTHDAY_DISP, disp);
+
+		disp = mAgeDispValue;
+		if (disp == null) {
+			disp = getSelectedPrivacy(mSpinnerAgeDisp);
+		}
+		outState.putString(STATE_AGE_DISP, disp);
 	}
 
 	public void onClick(View v) {
@@ -186,6 +231,22 @@
 	}
 
 	/**
+	 * Maps the spinner's position to its WizardActivity.Privacies entry, as getValues does.
+	 * Returns null when there is no spinner or no valid selection, which makes onCreateView fall
+	 * back to the account's value.
+	 */
+	private static String getSelectedPrivacy(Spinner spinner) {
+		if (spinner == null) {
+			return null;
+		}
+		int pos = spinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= WizardActivity.Privacies.length) {
+			return null;
+		}
+		return WizardActivity.Privacies[pos];
+	}
+
+	/**
 	 * HOUR_OF_DAY is set to 0 and the smaller fields are cleared, which leaves the date at
 	 * midnight.
 	 */
